Reward videos from this provider always start playing the moment they finish loading. Apps cannot preload one early, for example while a level is running, and then show it when the user actually asks for the reward. I want an opt-in way to load a reward video without showing it, and to show it later. Today's immediate display should stay the default.

Today `loadRewardVideoAd` builds a `RewardVideoAD` with a listener whose `onADLoad` calls `rewardAd.showAD(activity)` straight away. Load and show are one step. The caller has no moment between "the ad is available" and "the ad is on screen". That makes preloading impossible: a host that wants the video ready before the user taps a "watch for reward" button has to start the network request at tap time and wait for it.

I want to keep today's behaviour as the default, because existing callers, the tests included, call `loadRewardVideoAd` and expect the video to appear. So I add a public boolean `autoShowRewardAd` that starts as true. When it is false, `onADLoad` does not show the ad. It sets a new `rewardAdReady` flag instead. A new public method, `showRewardVideoAd(Activity)`, shows the waiting ad and returns whether it did. I considered an extra parameter on `loadRewardVideoAd`, but that method implements the `AdDisplayApi` interface, and changing its signature would ripple into every other provider. A field on this class matches how the rest of the provider already exposes state, such as `initialized` and `bannerView`, and stays local.

The ready flag needs clear lifetimes. Each new load clears it before the new `RewardVideoAD` is created, so a stale "ready" never refers to a replaced ad. `showRewardVideoAd` clears it before calling `showAD`, so a second call returns false instead of showing the same ad twice. It also checks `rewardAd == null`. `resume()` drops that reference, and so does `initialize()` through `resume()`. After either one the method returns false even if the flag was left set. `onADLoad` reads `autoShowRewardAd` when the callback fires, not when the load starts. Toggling the field while a request is in flight therefore decides the outcome of that request, which seems the least surprising choice. The activity given to `showRewardVideoAd` is used for display, so the caller can show the ad from a different activity than the one that loaded it. The comments on the `rewardAd` field and in `onADLoad` state that the ad is always shown on load, so both get updated.

Example: with defaults, `loadRewardVideoAd(host, "reward", "u1", cb, helper)` behaves exactly as now. `onADLoad` fires and `showAD(host)` runs, and `rewardAdReady` stays false. With `autoShowRewardAd = false`, the same call ends with nothing on screen and `rewardAdReady == true`. A following `showRewardVideoAd(host)` returns true and shows the ad. A second call returns false. Calling `showRewardVideoAd` before `onADLoad` has fired returns false and does nothing.

A test should pin down four things. The default path still shows on load. With auto-show off, `onADLoad` sets the flag without showing. `showRewardVideoAd` shows exactly once and returns false afterwards. A fresh `loadRewardVideoAd` resets the flag. A further check that `resume()` makes `showRewardVideoAd` return false would cover the null reference path.

@@ -54,9 +54,20 @@
      */
     public String appId;
     /**
-     * The reward video being loaded. onADLoad shows it through this field.
+     * The reward video being loaded. onADLoad shows it through this field when autoShowRewardAd
+     * is set; otherwise showRewardVideoAd shows it later.
      */
     public RewardVideoAD rewardAd;
+    /**
+     * When true (the default), a reward video is shown as soon as it loads. When false, it is only
+     * kept until showRewardVideoAd is called.
+     */
+    public boolean autoShowRewardAd = true;
+    /**
+     * Set when a reward video has loaded but has not been shown yet. Cleared by each new load and
+     * by showRewardVideoAd.
+     */
+    public boolean rewardAdReady = false;
     /**
      * Loader for info-stream express ads, replaced on every loadInfoStreamAd call.
      */
@@ -209,9 +220,14 @@
         RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                // The ad is shown as soon as it loads. This uses the rewardAd field, which is
-                // assigned below before loadAD starts the request.
-                rewardAd.showAD(activity);
+                // With autoShowRewardAd the ad is shown as soon as it loads. This uses the
+                // rewardAd field, which is assigned below before loadAD starts the request.
+                // Otherwise the ad is only marked ready for a later showRewardVideoAd call.
+                if (autoShowRewardAd) {
+                    rewardAd.showAD(activity);
+                } else {
+                    rewardAdReady = true;
+                }
             }
 
             @Override
@@ -272,11 +288,26 @@
             }
         };
 
+        // A new request replaces any ad that was loaded but never shown.
+        rewardAdReady = false;
         rewardAd = new RewardVideoAD(activity,
                 adId,
                 listener,
                 true);
         rewardAd.loadAD();
+    }
+
+    /**
+     * Shows a reward video that was loaded while autoShowRewardAd was false. Returns false when no
+     * such ad is waiting, for example before it has loaded or after it was already shown.
+     */
+    public boolean showRewardVideoAd(Activity activity) {
+        if (!rewardAdReady || rewardAd == null) {
+            return false;
+        }
+        rewardAdReady = false;
+        rewardAd.showAD(activity);
+        return true;
     }
 
     @Override
